The free-admission ticket list always jumps back to the top after the screen is resumed. Every resume reloads the tickets and gives the list a new adapter, so someone who scrolls far down, opens a ticket or leaves the app for a moment and then returns has to find their place again.

Returning to the list should put the user back where they were, even if the reloaded list has become shorter. If a different user is logged in by then, the list should start at the top as it does today.

Each onResume re-reads the username, sets admissionList to GONE, calls showLoadingDialog and starts a fresh load through loadTickets. When the reply comes in, AdmissionResultHandler calls dismissLoadingDialog and parseTickets and then sets a new OrderListAdapter on the list, as the class comment says. Setting an adapter on a ListView resets it to the first row, so every return to the screen loses the scroll position, however short the absence was.

Nothing in the fragment remembers where the user was. The list cannot do it either: even if the framework brings a ListView's saved state back when the view is rebuilt, the later setAdapter call discards it. The position therefore has to live in fields of the fragment, which outlast the view when the fragment goes to the back stack, and it has to be applied after the new adapter is in place.

Saving belongs in onPause, because that runs both when another fragment takes over the container and when the whole activity goes to the background, and the view still exists at that point. I store the first visible row and its pixel offset, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop measures its offset from the list's inner padding, so I subtract getListPaddingTop() from the child's top; otherwise a padded list would creep downwards by the padding on every round trip.

Saving must not happen blindly. If the user pauses again before the reply arrives, the list is still GONE, and after a view rebuild it has no rows at all, so reading it would overwrite a good position with zero. I skip saving unless the list is visible and has at least one child. The earlier position then survives an interrupted reload and is used by the next one that completes.

Restoring is the awkward half, because the adapter is set by the handler and not here. The reply already passes through dismissLoadingDialog, and both that call and the adapter change happen while the same message is being handled. If I post a Runnable to resultHandler from there, it runs only once that message is finished, which is after the new adapter is set. The alternative is to post from parseTickets, but that is a public method which only turns text into rows, and tying it to a live handler would make it unusable before the view exists.

I do not clear the saved values after restoring. A reply that brings no new adapter should not cost the user their place, and each reload in onResume after the first follows an onPause that has had its chance to refresh them. The case where both values are zero returns early, so a first load, or a list left at the top, is laid out as it is now. An empty adapter also returns early, since there is no row to select.

The reloaded list can be shorter than the one the user left, for instance when a ticket has dropped out in between. Passing a row beyond the end to setSelectionFromTop is not safe, so I compare with getCount() - 1 and select the last row instead, dropping the offset because it belonged to a different row. I considered anchoring on the ticket itself rather than its index, but that needs a lookup by ticket code through the row model, and an index is good enough for a list that rarely changes between two resumes.

The account needs care as well. The username is read from preferences on every resume, so it can differ from the one the position was recorded for, and a position in someone else's tickets means nothing. I read the new value into a local, compare it with the field before overwriting it, and reset both numbers on a mismatch. On the first resume the field is still null, which counts as a mismatch and resets values that are already zero.

Take a list of thirty tickets with no padding, scrolled so that row 12 is first and sits 20 pixels above the top edge. Today the reload ends at row 0. With this in place, onPause stores 12 and -20, and after the reply the list is set to row 12 at offset -20. If only eight tickets come back, the last index is 7, so row 7 is selected and the ListView fills the space above it. If the username has changed, both values are zero and the list opens at the top.

A test should pin down those three outcomes, plus a pause while the list is still hidden, which must leave the stored position alone. It should let the handler's queue drain before checking, since the restore is posted. Recreating the fragment from scratch, as on a rotation, still starts at the top: the fields are not written to the instance state, and I leave that out because the need here is returning to a screen that is still alive.

@@ -4,7 +4,8 @@
  * AdmissionResultHandler, held in resultHandler, handles the reply: it calls dismissLoadingDialog
  * and parseTickets, then sets a fresh OrderListAdapter on admissionList. Row taps go to
  * ServiceItemClickListener2. The back button pops the back stack, and the other tab swaps
- * FreeAdmissionFragment2 into the same container.
+ * FreeAdmissionFragment2 into the same container. The scroll position is saved in onPause and
+ * put back once the reloaded list has its new adapter.
  */
 package com.eldeno.fragment;
 
@@ -65,6 +66,14 @@
 	String backTag;
 	String extraText;
 	String pendingTag;
+	/**
+	 * First visible row of admissionList when the screen was last paused with rows showing.
+	 */
+	private int savedPosition;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+	 */
+	private int savedOffset;
 	android.support.v4.app.FragmentManager fragmentManager;
 	android.support.v4.app.FragmentTransaction transaction;
 
@@ -89,6 +98,13 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// Called while the reply is being handled, before the new adapter is set. The posted
+		// restore runs after that message is finished, so it acts on the new adapter.
+		resultHandler.post(new Runnable() {
+			public void run() {
+				restoreListPosition();
+			}
+		});
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -118,6 +134,30 @@
 
 	public void loadTickets() {
 		new ReelLoadThread(this).start();
+	}
+
+	private void saveListPosition() {
+		// A hidden or empty list is still waiting for its reply; keep the earlier position.
+		if (admissionList.getVisibility() != View.VISIBLE
+				|| admissionList.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = admissionList.getFirstVisiblePosition();
+		savedOffset = admissionList.getChildAt(0).getTop()
+				- admissionList.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int lastRow = admissionList.getCount() - 1;
+		if (lastRow < 0 || (savedPosition == 0 && savedOffset == 0)) {
+			return;
+		}
+		if (savedPosition > lastRow) {
+			// The reloaded list is shorter than the one the user left.
+			admissionList.setSelection(lastRow);
+		} else {
+			admissionList.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 	public boolean onBackPressed() {
@@ -201,11 +241,22 @@
 		// list stays hidden until a reply arrives. The dialog is shown before loadTickets starts
 		// the request.
 		appContext = (AppContext) getActivity().getApplicationContext();
-		username = appContext.getPreferences().getString("username",
+		String currentUser = appContext.getPreferences().getString("username",
 				"");
+		// A position in another user's tickets means nothing, so start at the top.
+		if (!currentUser.equals(username)) {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+		username = currentUser;
 		admissionList.setVisibility(View.GONE);
 		showLoadingDialog();
 		loadTickets();
 		super.onResume();
 	}
+
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
 }
